The Settings menu tests cover only the happy path of the Filters... dialog. Two behaviours users depend on go unchecked. Cancelling the dialog after typing a new minimum speed must leave the filters as they were. Filters... must appear only while expert menu items are switched on. The menu lookup also assumes index 3 is Settings without ever checking it. I would like these cases covered. The dialog-driving and clean-up steps should be shared so every Filters test restores the same preferences. A regression in cancel handling or in expert gating should then fail clearly.

The only Filters test today opens a two-speed track and enables expert items. It then finds the Filters... item, checks its alt F accelerator and clicks it. In the "Filter settings" window it ticks the "Use default" box, types 15 into the field next to the "Min. speed" label and presses OK. Finally it waits for the distance to drop below 0.7 of its first value. Its finally block writes `SpeedFilters.USE_DEFAULTS` back to true, restores `Util.EXPERT_OPTIONS` to what `Util.showExpertMenuItems()` returned before, and runs `MainFrame.updateFilterChange()` on the event thread. That covers one direction only: a confirmed change re-filters the data.

Two gaps follow from that. First, nothing checks that Cancel discards what was typed. A dialog that writes its fields into the preferences as they change, or on any close, would pass the current test but silently change the user's filters. Second, the test switches expert items on to make Filters... visible, but never checks that the item really is hidden with the flag off. The file's comment calls Filters... an expert item, and that gating is part of what this menu is meant to do.

For Cancel I want the same setup as the OK test: the same track, the same toggle of "Use default", the same "15". Then the test presses Cancel instead of OK. Polling with `waitUntil` suits a change that should happen. It does not suit one that must not happen, since any fixed wait would be guessing. So after Cancel the test calls `MainFrame.updateFilterChange()` itself on the event thread. That re-filters with whatever the preferences hold at that moment. If Cancel stored nothing, the distance stays the same. If it stored the 15, the distance drops just as it does after OK. The assertion is then immediate and needs no timing.

A worked example with `twoSpeeds(120, 20, 10)`: call the unfiltered distance D. The OK path ends, as the existing comment says, with about 20/(20+10) of D, roughly 0.67 D, below the 0.7 D bound. The Cancel path must end with D within 1 of itself. A dialog that leaked the 15 through Cancel would give roughly 0.67 D, far outside that tolerance. I am assuming the dialog's second button reads "Cancel". That is probably so for an OK/Cancel settings dialog, but it still has to be checked when the test first runs.

For the expert gating I do not want to reuse `menuItem` from `ViewMenuSupport`. What it does for a missing item, throw or return null, is not something this file should depend on. Instead I collect the texts of every item in the rebuilt Settings menu, on the event thread, and skip the null entries `JMenu.getItem` returns for separators. The test then asserts "Filters..." is absent with the flag false and present after it is set true. Checking both states in one test shows that it is the flag, not something else, that decides. The flag the user had goes back in a finally block. This test does not touch filters, so it restores only the flag. It calls `startGui()` first because the menu bar comes from `MainFrame.getMainFrame()`, which needs the window to exist. The About test already calls `startGui()` more than once, so a repeat call is evidently safe.

The menu rebuild needs to be shared by the item lookup and the new text listing. I pull the select/deselect of menu index 3 into its own helper, which must be called on the event thread and returns the menu. While it has the menu, it asserts the title is "Settings". At present the comment only says index 3 "is taken as Settings". If the menu bar order ever changed, a lookup could pass or fail for the wrong reason. A direct check on the title turns that assumption into a clear failure. `settingsMenuItem` keeps its name and behaviour: it rebuilds, then returns `menuItem("Settings", text)`.

The two Filters tests share three steps. The first opens the dialog through the menu, which is where the accelerator check belongs, so both tests pin it. The second toggles "Use default" and types a minimum. The third restores defaults and the flag and re-filters. I move each into a private helper. The comments that explained the checkbox toggle, the label-parent lookup and the need for the event thread in the restore move with the code they describe, so none of them goes stale. The OK test keeps its final assertion after the finally block, still comparing against the first distance within 1.

In the Cancel test the equality assertion sits inside the try, before the restore. That way it measures the state Cancel left behind, not the state the clean-up puts back. The restore still runs afterwards, so the next test starts with defaults and the original expert flag whichever way the assertion went. It also takes its own file name, "filtersCancel.sbp", so it never shares a file with the OK test.

The new tests need `List` and `ArrayList` for the collected menu texts. No other new imports are needed. `JMenu`, `JMenuItem`, `KeyStroke` and `SwingUtilities` are still used by the moved code. The helpers call `onEdt`, `find` and `waitForWindow` exactly as the file already does. `onEdt` already returns values, as in the About test and `distance`. `settingsMenuItem` already calls it without declaring exceptions, so only the dialog opener, which also waits for a window, declares `throws Exception` like the tests do.

The header comment describes what the file tests, so it gains a sentence on the Cancel case, one on the hidden item and a note that the menu title is checked. Its existing description of the OK test and the About test stays accurate. The About test and `distance` are left as they are. Nothing in them changes meaning, and every existing check keeps its values: the accelerator, the 0.7 bound, the tolerance of 1 and the expected About text.

An edge case is the expert test switching the flag while the menu is closed. That is why the texts are collected only after a fresh rebuild each time. A stale menu from the earlier state would otherwise make the second assertion meaningless. The existing comment says the rebuild adds expert-only items. It probably also drops them when the flag is off, and the new assertion is what pins that.

@@ -3,9 +3,12 @@
  * recorded. Expert items are switched on so the item is in the menu. The minimum speed in the
  * filter dialog is set to 15, and the test waits for the distance to fall. finally restores
  * default filters and the expert flag, and re-runs filtering, so the distance must return to its
- * first value. For About, two files that do not overlap in time are opened together, and the About
- * text must list each file with its colour. settingsMenuItem rebuilds the menu the way opening it
- * does before looking up an item.
+ * first value. A second track has 15 typed in the same way but the dialog is cancelled; re-running
+ * filtering must then leave its distance unchanged. Filters... must be missing from the rebuilt menu
+ * while expert items are off and present once they are on. For About, two files that do not overlap
+ * in time are opened together, and the About text must list each file with its colour.
+ * settingsMenuItem rebuilds the menu the way opening it does, after checking the menu's title,
+ * before looking up an item.
  */
 package org.quatabex.gui;
 
@@ -14,7 +17,9 @@
 import static org.quatabex.gui.ViewMenuSupport.menuItem;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,35 +48,52 @@
 		boolean expert = Util.showExpertMenuItems();
 		Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, true);
 		try {
-			JMenuItem item = settingsMenuItem("Filters...");
-			assertEquals(KeyStroke.getKeyStroke("alt F"), item.getAccelerator());
-			SwingUtilities.invokeLater(item::doClick);
-			Window dialog = waitForWindow("Filter settings");
-			onEdt(() -> {
-				// The test clicks the "Use default" box before typing, expecting the dialog to use
-				// the typed minimum only once that box has been toggled.
-				find(dialog, JCheckBox.class, c -> c.getText().startsWith("Use default")).doClick();
-				JLabel label = find(dialog, JLabel.class, l -> "Min. speed".equals(l.getText()));
-				// The text field is searched for in the label's parent, so it is the field in the
-				// same container as "Min. speed".
-				find(label.getParent(), JTextField.class, t -> true).setText("15");
-				return null;
-			});
+			typeMinimumSpeed(openFiltersDialog(), "15");
 			press("Filter settings", "OK");
 			// The result is polled with waitUntil, so it need not be ready when OK returns. With
 			// equal halves at 20 and 10 knots, the fast half is 20/(20+10), about 0.67 of the
 			// distance, which is below the 0.7 bound.
 			waitUntil("the slow half filtered", () -> distance(speeds) < 0.7 * distance);
 		} finally {
-			Settings.getPrefs().putBoolean(SpeedFilters.USE_DEFAULTS, true);
-			Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, expert);
-			// The preferences are changed directly, so updateFilterChange must run on the event
-			// thread to re-filter the open data with the defaults.
-			onEdt(() -> { MainFrame.updateFilterChange(); return null; });
+			restoreFilters(expert);
 		}
 		// The distance read after the restore must match the unfiltered one within 1, which shows
 		// the finally block undid the filter.
 		assertEquals(distance, distance(speeds), 1);
+	}
+
+	@Test
+	public void filtersDialogCancelKeepsTheFilters() throws Exception {
+		AlignedSpeeds speeds = open(writeSbp(file("filtersCancel.sbp"), START_MS, 1, twoSpeeds(120, 20, 10)));
+		double distance = distance(speeds);
+		boolean expert = Util.showExpertMenuItems();
+		Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, true);
+		try {
+			typeMinimumSpeed(openFiltersDialog(), "15");
+			press("Filter settings", "Cancel");
+			// Re-filtering with whatever the preferences hold now shows at once whether Cancel
+			// stored the typed minimum; if it had, the distance would fall as it does after OK.
+			onEdt(() -> { MainFrame.updateFilterChange(); return null; });
+			assertEquals(distance, distance(speeds), 1);
+		} finally {
+			restoreFilters(expert);
+		}
+	}
+
+	@Test
+	public void filtersItemIsHiddenWithoutExpertItems() throws Exception {
+		startGui();
+		boolean expert = Util.showExpertMenuItems();
+		Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, false);
+		try {
+			List<String> plain = settingsMenuTexts();
+			assertFalse(plain.toString(), plain.contains("Filters..."));
+			Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, true);
+			List<String> withExpert = settingsMenuTexts();
+			assertTrue(withExpert.toString(), withExpert.contains("Filters..."));
+		} finally {
+			Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, expert);
+		}
 	}
 
 	@Test
@@ -94,16 +116,64 @@
 
 	/** The item, with the Settings menu rebuilt as opening it does. */
 	private static JMenuItem settingsMenuItem(String text) {
+		onEdt(() -> { rebuiltSettingsMenu(); return null; });
+		return menuItem("Settings", text);
+	}
+
+	/** The texts of the Settings menu's items, after a rebuild; separators are skipped. */
+	private static List<String> settingsMenuTexts() {
+		return onEdt(() -> {
+			JMenu settings = rebuiltSettingsMenu();
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < settings.getItemCount(); i++) {
+				JMenuItem item = settings.getItem(i);
+				if (item != null)
+					texts.add(item.getText());
+			}
+			return texts;
+		});
+	}
+
+	/** The Settings menu, rebuilt as opening it does; must be called on the event thread. */
+	private static JMenu rebuiltSettingsMenu() {
+		// The menu at index 3 must be Settings. Selecting and deselecting it runs the rebuild that
+		// opening the menu does, so expert-only items appear before the lookup by name.
+		JMenu settings = MainFrame.getMainFrame().getJMenuBar().getMenu(3);
+		assertEquals("Settings", settings.getText());
+		settings.setSelected(true);
+		settings.setSelected(false);
+		return settings;
+	}
+
+	/** Opens Filters... through the Settings menu, checking its accelerator, and waits for it. */
+	private static Window openFiltersDialog() throws Exception {
+		JMenuItem item = settingsMenuItem("Filters...");
+		assertEquals(KeyStroke.getKeyStroke("alt F"), item.getAccelerator());
+		SwingUtilities.invokeLater(item::doClick);
+		return waitForWindow("Filter settings");
+	}
+
+	/** Toggles "Use default" in the open filter dialog and types the given minimum speed. */
+	private static void typeMinimumSpeed(Window dialog, String speed) {
 		onEdt(() -> {
-			// The menu at index 3 is taken as Settings. Selecting and deselecting it runs the
-			// rebuild that opening the menu does, so expert-only items appear before the lookup by
-			// name.
-			JMenu settings = MainFrame.getMainFrame().getJMenuBar().getMenu(3);
-			settings.setSelected(true);
-			settings.setSelected(false);
+			// The test clicks the "Use default" box before typing, expecting the dialog to use
+			// the typed minimum only once that box has been toggled.
+			find(dialog, JCheckBox.class, c -> c.getText().startsWith("Use default")).doClick();
+			JLabel label = find(dialog, JLabel.class, l -> "Min. speed".equals(l.getText()));
+			// The text field is searched for in the label's parent, so it is the field in the
+			// same container as "Min. speed".
+			find(label.getParent(), JTextField.class, t -> true).setText(speed);
 			return null;
 		});
-		return menuItem("Settings", text);
+	}
+
+	/** Puts back the default filters and the given expert flag, and re-filters the open data. */
+	private static void restoreFilters(boolean expert) {
+		Settings.getPrefs().putBoolean(SpeedFilters.USE_DEFAULTS, true);
+		Settings.getPrefs().putBoolean(Util.EXPERT_OPTIONS, expert);
+		// The preferences are changed directly, so updateFilterChange must run on the event
+		// thread to re-filter the open data with the defaults.
+		onEdt(() -> { MainFrame.updateFilterChange(); return null; });
 	}
 
 	/** The session's distance, read on the event thread, where the results are recalculated. */
